The privacy dialog on the splash screen holds more than one link, but only the first one, the user-agreement link, is tested. Nothing checks that the second link opens the privacy-policy page. The steps that raise the dialog, click a link and catch the started activity are written inline, so a second link cannot be tested without copying them. The wanted outcome is coverage for the privacy-policy link, with those steps shared.

The first test stores 0 under "isAgreen" in the "splash" preferences, builds SplashActivity, and reads the dialog's privacy_tv_content TextView. It takes the clickable spans from that text and clicks the one at index 0. It then polls with TestApp.idleUntil, keeping the started Intent in a one-element array. Only after that does it build WebViewActivity from the intent and check that the loaded URL ends in static/pages/user_protocol.html. Any other span in that text goes untested. A dialog like this probably pairs the agreement link with a privacy-policy link. The server already serves static/pages/privacy_policy.html, since the TQA test loads it. A wrong target or a dead click on the second link would therefore go unnoticed today.

I could copy the whole block into a new test and change the index. That would leave two long copies of the preference key, the resource id and the array trick, which would drift apart. Instead I move these steps into a private static helper. It takes the Application and the span index and returns the Intent that the click started. The first test then calls it with 0 and uses the returned Intent directly instead of sent[0]. The new test calls it with 1. The comments about the stored flag, the spans and the one-element array move with the code they describe, so none of them becomes false. The helper declares throws Exception because the tests that call it do and idleUntil may need it.

One edge case matters. If the dialog text held only one link, indexing the span array at 1 would fail with an ArrayIndexOutOfBoundsException, which says nothing useful. So the helper first asserts that the array is longer than the requested index, with a message naming the index. This is an added check, and it weakens nothing. For index 0 it holds whenever the old code worked, because the old code already indexed [0]. That the second span is the privacy-policy link is an inference from how such dialogs are usually laid out. The new test is what pins it down.

Take index 0. Before and after, the click starts an intent, and WebViewActivity loads server.baseUrl() + "static/pages/user_protocol.html". The back-button checks that follow are unchanged: one goBack while history exists, then finishing. Take index 1. Today nothing exercises it. With the new test, the click must start an intent whose WebViewActivity loads server.baseUrl() + "static/pages/privacy_policy.html". If the dialog has fewer than two links, the test fails on the length assertion instead.

Nothing outside the test class changes, and the TQA bridge test stays as it is. The new test repeats only what its own claim needs: TestApp.start for the server, the application, the helper call, building the activity and comparing the last loaded URL.

@@ -42,21 +42,10 @@
     public void agreementLinkOpensThePageAndBackGoesBackInItsHistoryFirst() throws Exception {
         BackendServer server = TestApp.start();
         Application app = RuntimeEnvironment.getApplication();
-        // Sets the stored agreement flag to 0 so that the splash screen shows its privacy dialog,
-        // which the next lines read from ShadowDialog.
-        app.getSharedPreferences("splash", 0).edit().putInt("isAgreen", 0).commit();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        TextView text = ShadowDialog.getLatestDialog().findViewById(com.selberen.module_splash.R.id.privacy_tv_content);
-        Spanned spanned = (Spanned) text.getText();
-        // The dialog text holds clickable spans. Clicking the first one stands in for the user
-        // tapping the agreement link.
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
-        Intent[] sent = new Intent[1];
-        // The lambda cannot assign a local variable, so the started intent is kept in a
-        // one-element array. Polling continues until some activity has been started.
-        TestApp.idleUntil(() -> (sent[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // The first link in the privacy dialog is the agreement link.
+        Intent sent = clickPrivacyDialogLink(app, 0);
 
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, sent[0]).setup().get();
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, sent).setup().get();
         ShadowWebView page = shadowOf(web.webView);
         assertEquals(server.baseUrl() + "static/pages/user_protocol.html", page.getLastLoadedUrl());
         // While the shadow WebView reports history, the back button must call goBack exactly once
@@ -72,6 +61,37 @@
     }
 
     @Test
+    public void privacyLinkOpensThePrivacyPolicyPage() throws Exception {
+        BackendServer server = TestApp.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // The second link in the privacy dialog is the privacy-policy link.
+        Intent sent = clickPrivacyDialogLink(app, 1);
+
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, sent).setup().get();
+        assertEquals(server.baseUrl() + "static/pages/privacy_policy.html",
+                shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    /** Shows the splash screen's privacy dialog, clicks its link at {@code index} and returns the started intent. */
+    private static Intent clickPrivacyDialogLink(Application app, int index) throws Exception {
+        // Sets the stored agreement flag to 0 so that the splash screen shows its privacy dialog,
+        // which the next lines read from ShadowDialog.
+        app.getSharedPreferences("splash", 0).edit().putInt("isAgreen", 0).commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TextView text = ShadowDialog.getLatestDialog().findViewById(com.selberen.module_splash.R.id.privacy_tv_content);
+        Spanned spanned = (Spanned) text.getText();
+        // The dialog text holds clickable spans. Clicking one stands in for the user tapping that link.
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue("privacy dialog has no link at index " + index, links.length > index);
+        links[index].onClick(text);
+        Intent[] sent = new Intent[1];
+        // The lambda cannot assign a local variable, so the started intent is kept in a
+        // one-element array. Polling continues until some activity has been started.
+        TestApp.idleUntil(() -> (sent[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return sent[0];
+    }
+
+    @Test
     public void tqaPageGetsItsJavaScriptBridge() throws Exception {
         BackendServer server = TestApp.start();
         Intent route = new Intent(RuntimeEnvironment.getApplication(), TQAWebViewActivity.class)
